When onboarding ends, the next action receives the launch extras plus the selected language code. It gets nothing about which onboarding the user was given. Remote config decides two things here: which segment layout the first page uses, and whether OB4 is in the pager. Add both to the extras handed to the next action, so the app can carry the same variant into its following screens. The extras must describe the onboarding that was really built, including when the configured segment has no matching layout. The pages themselves must stay as they are.

The onboarding varies in two ways that remote config controls. The filter in buildListFragment drops index 3 unless obEnableOB4Screen is true, and the content branch swaps the layout of page 0 when obSegment points at an entry of layoutSegments. Both decisions are made while the pager items are being built, and neither result is kept. In completedObFlow the bundle is made from intent.extras, gets the selected language code, and goes to startMain. The next action therefore has no way to tell from its bundle which variant came before it.

The app could read obSegment itself in the next screen, but that gives the wrong answer in some cases. The raw value says what was requested, not what was shown. The present getOrNull call turns 0, a negative number or a number past the end of layoutSegments into null, and page 0 then keeps its own layout. Only this activity combines the remote value with the configured pages, so it is the right place to report the outcome.

Suppose page 0 has three entries in layoutSegments, the list has four pages, obSegment is 2 and obEnableOB4Screen is false. At present getOrNull(1) finds the second layout, page 0 uses it, index 3 is filtered out, and the bundle gains only the language code. With the new lines shownSegment is 2, page 0 takes layoutSegments[1], which is the same layout, and index 3 is still filtered out. The bundle now also holds 2 for the segment and false for OB4.

Now take the same pages with obSegment at 5 and OB4 enabled. Today getOrNull(4) gives null, so page 0 keeps its own layout and all four pages remain. Under the new lines 5 is outside 1..3, so shownSegment is 0 and page 0 still keeps its own layout. The next action gets 0 and true. Had I simply copied obSegment into the bundle, it would have received 5, a segment that nobody saw.

The simplest route would be to repeat both remote config reads inside completedObFlow. I don't want that, because the user spends time in the pager between the two moments, and a remote config refresh could probably land in that window. The bundle would then describe a variant different from the one on screen. Two lazy properties, shownSegment and isOB4Included, avoid this: the first read fixes the value for the life of the activity instance, and both the pager and the bundle use it. The activity already reads config through by lazy, so this matches the style in place.

Another option is to assign plain fields from inside the filterIndexed and mapIndexed lambdas. That would hide side effects in what is now a pure transformation, and completedObFlow would depend on those lambdas having run first. Lazy properties keep the decision in one named place and the builder as a single expression. The content branch also becomes simpler: it checks that shownSegment is above 0 and indexes layoutSegments directly, which is safe because the range check has already been made against the same page.

That last point depends on page 0 in the builder being the first entry of listOnboarding. The index in mapIndexed is the position after filtering, but the filter can only remove index 3, so the first entry always stays first. If the first entry is a full-screen ad page rather than OnboardingContent, the safe cast gives null and shownSegment is 0. This agrees with the builder, where only the content branch applies a segment layout. An empty list also gives 0.

For OB4 the remote flag alone isn't enough either. If the caller configures three pages, there is no index 3, and reporting true because obEnableOB4Screen is on would be wrong. isOB4Included therefore also requires the list to be longer than OB4_PAGE_INDEX. For the filter this makes no difference, since with three pages no index ever equals 3. The extra says that the pager contains the page, not that the user swiped to it, and the comment on the key should say so.

The keys are public constants in a companion object, because the receiving screen has to name them. I always put both values, with 0 and false for the plain cases, so a missing key means that the screen was not reached through this flow. If the launch extras already hold one of these keys, the value is overwritten, just as putString already does for the language code. The order in completedObFlow stays the same: the onboarding flag goes off, the bundle is filled, and startMain comes last.

One effect is worth checking. If the base class ever calls buildListFragment twice on one instance, the second call now reuses the first remote values instead of reading them again. It is probably called once per instance, and a stable answer is what the report needs anyway. A recreated activity is a new instance and reads remote config afresh, so whether restored pages can still show an earlier layout after a config change remains to be checked. The onboarding fragments cast their activity to VslTemplate4OnboardingActivity and call getDotsIndicator(), and that contract is not involved.

Tests should pin down the segment extra at the boundaries: obSegment at 0, at 1, at the size of layoutSegments and one past it, expecting 0, 1, the size and 0. Each case should also compare the layout of page 0 with the reported number. For OB4, a four-page list with the flag on and off, and a three-page list with the flag on, should give true, false and false. A further case should change the remote values after the pager is built and expect the original values in the bundle, along with the launch extras and the language code.

@@ -4,7 +4,8 @@
  * pager item. A content page gets a VslTemplate4Onboarding4Fragment, a native config and the
  * helper built from that config. The full-screen page gets a VslTemplate4Onboarding3BaseFragment
  * with neither. When the flow ends, completedObFlow logs it, turns the onboarding flag off and
- * passes the launch extras, with the stored language code added, to startMain.
+ * passes the launch extras to startMain, with the stored language code and the onboarding variant
+ * (segment of the first page, OB4 or not) added.
  */
 package com.elrino.firstopen.vsltemplate4.onboarding
 
@@ -28,7 +29,8 @@
 
 /**
  * Template 4's onboarding: the caller's pages in order (content pages, OB3 for a full-screen native
- * ad, OB4 while remote config shows it), then the caller's next action.
+ * ad, OB4 while remote config shows it), then the caller's next action, which is told the variant
+ * through ARG_KEY_ONBOARDING_SEGMENT and ARG_KEY_ONBOARDING_HAS_OB4.
  */
 class VslTemplate4OnboardingActivity : FOCoreOnboardingActivity() {
     /**
@@ -36,6 +38,27 @@
      * app's Application.onCreate does that.
      */
     private val config by lazy { VslTemplate4FirstOpenSDK.configTemplate.onboardingConfig }
+
+    /**
+     * The segment layout page 0 shows, counted from 1 as obSegment is, or 0 when the page keeps its
+     * own layout: obSegment is 0, negative or past the list, or page 0 is not a content page.
+     *
+     * Remote config is read once, so completedObFlow reports what the pager was built with even if
+     * the remote values change in between.
+     */
+    private val shownSegment: Int by lazy {
+        val firstPage = config.listOnboarding.firstOrNull() as? IOnboardingData.OnboardingContent
+        val segment = vslTemplate4RemoteConfig.obSegment.toInt()
+        if (firstPage != null && segment in 1..firstPage.layoutSegments.size) segment else 0
+    }
+
+    /**
+     * Whether the pager holds OB4: the caller configured that page and remote config shows it. Read
+     * once, like shownSegment.
+     */
+    private val isOB4Included: Boolean by lazy {
+        config.listOnboarding.size > OB4_PAGE_INDEX && vslTemplate4RemoteConfig.obEnableOB4Screen
+    }
 
     override fun getLayoutRes(): Int = config.layoutId
 
@@ -60,16 +83,18 @@
      */
     override fun buildListFragment(): List<OnboardingViewPagerItem<OnboardingFragmentLazyPager>> =
         config.listOnboarding
-            .filterIndexed { index, _ -> index != 3 || vslTemplate4RemoteConfig.obEnableOB4Screen }
+            .filterIndexed { index, _ -> index != OB4_PAGE_INDEX || isOB4Included }
             .mapIndexed { index, data ->
                 when (data) {
                     is IOnboardingData.OnboardingContent -> {
-                        // obSegment counts from 1, so 1 picks layoutSegments[0] and 4 picks [3]. A
-                        // value of 0, a negative value, one past the list or a page with no
-                        // segments gives null, and the page keeps its own layout.
-                        val segment = data.layoutSegments.getOrNull(vslTemplate4RemoteConfig.obSegment.toInt() - 1)
-                        // Only page 0 takes the segment layout.
-                        val page = if (index == 0 && segment != null) data.copy(layoutId = segment) else data
+                        // Only page 0 takes the segment layout. shownSegment counts from 1, so 1
+                        // picks layoutSegments[0] and 4 picks [3]; at 0 the page keeps its own
+                        // layout.
+                        val page = if (index == 0 && shownSegment > 0) {
+                            data.copy(layoutId = data.layoutSegments[shownSegment - 1])
+                        } else {
+                            data
+                        }
                         // index is the position after the filter, and it names the preload key
                         // vsl_t4_native_ob<index>. With the app's four pages and OB4 shown, the
                         // content pages get 0, 1 and 3.
@@ -93,13 +118,32 @@
         // The flag is turned off before startMain, so it is already off when the next screen
         // opens.
         getVslPrefsManager().canShowOnboarding = false
-        // The launch extras carry on to the next action with the language code added; with no
-        // extras, an empty bundle is used.
+        // The launch extras carry on to the next action with the language code and the onboarding
+        // variant added; with no extras, an empty bundle is used.
         val bundle = intent.extras ?: bundleOf()
         bundle.putString(
             VslTemplate4FirstOpenSDK.ARG_KEY_SELECTED_LANGUAGE_CODE,
             getVslPrefsManager().selectedLanguageCode
         )
+        bundle.putInt(ARG_KEY_ONBOARDING_SEGMENT, shownSegment)
+        bundle.putBoolean(ARG_KEY_ONBOARDING_HAS_OB4, isOB4Included)
         VslTemplate4FirstOpenSDK.startMain(this, bundle)
     }
+
+    companion object {
+        /**
+         * Int extra for the next action: the segment layout the first page showed, counted from 1,
+         * or 0 when it showed its own layout.
+         */
+        const val ARG_KEY_ONBOARDING_SEGMENT = "ARG_KEY_ONBOARDING_SEGMENT"
+
+        /**
+         * Boolean extra for the next action: whether OB4 was in the pager. It does not say that the
+         * user reached that page.
+         */
+        const val ARG_KEY_ONBOARDING_HAS_OB4 = "ARG_KEY_ONBOARDING_HAS_OB4"
+
+        /** Position of OB4 in listOnboarding, before any page is left out. */
+        private const val OB4_PAGE_INDEX = 3
+    }
 }
